Every writer factory in this helper class opens its file from the start and wipes whatever was there. That covers text writers, byte streams and typed data streams alike. Nothing lets a caller add to an existing log, export or data file. Today the only way is to read the whole file back and write it out again. Callers need a way to ask for append mode on each of these writers, and a one-step way to add a single line of text to the end of a file. The current calls must keep replacing files exactly as they do now, including the image savers.

The three writer factories, writeStringFile, writeByteFile and writeDataFile, share one shape. Each declares its streams as null and opens a FileWriter or a FileOutputStream from the bare file name. It wraps that stream, swallows an IOException and returns the wrapper, or null if opening failed. Both of those constructors, given only a name, truncate an existing file to zero length before anything is written. So every caller of these helpers replaces the file, whether or not that is what it wants.

On the reading side the class is richer. Besides the reader factories, getTextLine fetches one line by its position, and getFileRowsAmount counts lines. Nothing goes the other way, though: there is no way to add a record or a line to what is already on disk. A caller that keeps a running log or grows a data file step by step has two choices. It can pull the whole content in with readInWholeFile or a reader and write it all back out, or it can go around this class and build its own FileWriter. Both defeat the purpose of having the helpers.

The fix follows directly from the standard library. FileWriter and FileOutputStream each have a constructor that takes the name and a boolean append flag. With the flag false they behave exactly like the one-argument form, and with it true they position writing at the present end of the file. A missing file is created in both modes. So the append option is really just one flag passed through to the constructor that each factory already calls.

I give each of the three factories a second form that takes fileName and a boolean append. The body of each is the present body, with the flag handed to the constructor. The existing one-argument forms then shrink to a single delegating line that passes false. That keeps one copy of the open-and-wrap logic per factory rather than two near-identical ones. Since false gives the same truncating constructor behaviour as today, the old calls keep their meaning exactly.

I considered a different route: leave the old methods alone and add separately named "append" factories beside them. I prefer overloading on a boolean. The existing factories are distinguished by their names, not by argument lists, and a flag lets a caller decide the mode at run time without branching between two method names. It also keeps the names callers already use: writeStringFile, writeByteFile and writeDataFile stay as they are, with the same one-argument signatures and return types.

writeDataFile is an instance method while the other two are static, and callers construct an OpenSaveFile to reach it. The new overload follows suit and is an instance method too. Making only the new form static would give one name two different calling conventions, which would be worse than the present oddity. The header comment lists which methods are instance methods, so it has to name both writeDataFile variants now. It also needs a sentence saying that the writers replace a file unless asked to append.

Beyond the raw option, the most common need is a single line of text at the end of a file, so I add a small helper for exactly that. It opens the append-mode text writer, writes the given line, ends it with newLine and closes the writer. It returns true on success and false if the file could not be opened or the write failed. A boolean result matches what a caller can act on here. It is also gentler than the UncheckedIOException that saveObject throws, and it fits the null-on-failure habit of the factories better.

For that helper I use try-with-resources, as saveObject already does. The resource may be null when the factory could not open the file. Try-with-resources skips closing a null resource, so an explicit null check inside the block can return false safely. The close at the end of the block flushes the 1024-character buffer into the file, and an IOException from the write or the close lands in the catch and gives false.

Take a file holding "one\ntwo\n", eight bytes. Today, opening it with writeStringFile and writing "three" plus a line break leaves only "three" and the break on disk; both old lines are gone. With the new helper, appending "three" leaves "one\ntwo\nthree" followed by the platform line separator. On a system whose separator is "\n" that is fourteen bytes. Reading the third line back should give "three", in the same way that reading line 2 of a "one", "two" file gives "two" today.

For bytes the picture is the same. A file holding 1, 2, 3, reopened through writeByteFile with append true and given the single byte 4, ends up holding 1, 2, 3, 4. readInWholeFile should probably then return a four-element array, since it sizes its buffer from the file length. Through the one-argument writeByteFile the same write leaves just 4, as it does now.

There is one edge case worth stating in a comment rather than hiding. Appending a line assumes the file already ends with a line break. If the file is "one\ntwo" with no trailing break, appending "three" yields "one\ntwothree" and a break, so the new text joins the last line. Inspecting the file's last byte before writing would need a second open, and the class deals in plain names, not channels. So I document the behaviour and leave the choice of line endings to the caller. A null line would make the write throw a NullPointerException, which is not caught; that matches the other helpers, which do not guard their arguments either.

The image savers call writeByteFile with just a file name, so they still get a truncating stream. That is the right behaviour for them: appending a second JPEG, BMP or PNG after an old one would produce a file no decoder reads correctly. I mention this in the header comment so that nobody later "helpfully" passes true there. saveObject opens its own FileOutputStream and is left alone for the same reason: appended object streams carry a second stream header that a single ObjectInputStream cannot read past.

All existing call sites keep compiling and keep getting what they get today. The instance call that creates an OpenSaveFile and asks writeDataFile for a DataOutputStream still resolves to the one-argument form, which now forwards with false. The three image-saver calls still replace their targets. The readers are untouched.

A test should pin several things. Writing twice through the one-argument text and byte factories leaves only the second content. Writing with append true leaves both contents in order. The typed data stream reopened in append mode lets a second int follow the first, so that readDataFile reads both back. Appending a line to a missing file creates it with that one line and reports true. Appending to a path inside a directory that does not exist reports false, and leaves nothing behind.

@@ -2,9 +2,11 @@
  * Static helpers that wrap Swing file choosers, edit path strings, and open java.io streams for
  * text, raw bytes, typed data, serialized objects and component snapshots. The stream factories
  * catch open failures and return null, so callers must check the result and close what they
- * receive. The image savers get their output stream from writeByteFile, and
- * openFileDialogAbsolutePath uses getFileSize to reject a chosen file. closeBufferedWriter,
- * closeBufferedReader and writeDataFile are instance methods; every other method is static.
+ * receive. The writer factories replace an existing file unless asked to append to it, and
+ * appendTextLine adds a single line to the end of a text file. The image savers get their output
+ * stream from writeByteFile and always replace their target, and openFileDialogAbsolutePath uses
+ * getFileSize to reject a chosen file. closeBufferedWriter, closeBufferedReader and both
+ * writeDataFile variants are instance methods; every other method is static.
  */
 package ZalbeVia;
 
@@ -272,17 +274,46 @@
 
 	public static BufferedWriter writeStringFile( final String fileName )
 	{
+		// Replaces any existing content, the same as passing append false.
+		return writeStringFile( fileName,false );
+	}
+
+	public static BufferedWriter writeStringFile( final String fileName,
+		final boolean append )
+	{
 		FileWriter fw=null;
 		BufferedWriter bw=null;
 		try
 		{
-			fw=new FileWriter( fileName );
+			// With append true, writing starts after the file's present end and nothing is
+			// truncated. A missing file is created in either mode.
+			fw=new FileWriter( fileName,append );
 			bw=new BufferedWriter( fw,1024 );
 		}
 		catch( final IOException e )
 		{
 		}
 		return bw;
+	}
+
+	public static boolean appendTextLine( final String fileName,
+		final String textLine )
+	{
+		// Writes textLine and a line separator at the end of the file, creating it if missing.
+		// The file is assumed to end with a line break already; if it does not, textLine joins
+		// its last line. Returns false when the file cannot be opened or written.
+		try( BufferedWriter bw=writeStringFile( fileName,true ) )
+		{
+			if( bw==null )
+				return false;
+			bw.write( textLine );
+			bw.newLine();
+			return true;
+		}
+		catch( final IOException ex )
+		{
+			return false;
+		}
 	}
 	
 	public void closeBufferedWriter(BufferedWriter bufferedWriter)
@@ -323,11 +354,20 @@
 
 	public static BufferedOutputStream writeByteFile( final String fileName )
 	{
+		// Replaces any existing content, the same as passing append false. The image savers rely
+		// on this, since an image appended to an old one could not be decoded.
+		return writeByteFile( fileName,false );
+	}
+
+	public static BufferedOutputStream writeByteFile( final String fileName,
+		final boolean append )
+	{
 		FileOutputStream fos=null;
 		BufferedOutputStream bos=null;
 		try
 		{
-			fos=new FileOutputStream( fileName );
+			// With append true, new bytes follow the file's present content.
+			fos=new FileOutputStream( fileName,append );
 			bos=new BufferedOutputStream( fos );
 		}
 		catch( final IOException e )
@@ -356,11 +396,20 @@
 
 	public DataOutputStream writeDataFile( final String fileName )
 	{
+		// Replaces any existing content, the same as passing append false.
+		return writeDataFile( fileName,false );
+	}
+
+	public DataOutputStream writeDataFile( final String fileName,
+		final boolean append )
+	{
 		FileOutputStream fos=null;
 		DataOutputStream dos=null;
 		try
 		{
-			fos=new FileOutputStream( fileName );
+			// With append true, new values follow those already stored, so readDataFile reads
+			// the old and the new values in order.
+			fos=new FileOutputStream( fileName,append );
 			dos=new DataOutputStream( fos );
 
 		}
